When the scanner opens the camera, it takes whatever preview size the device starts with. That size may not match the shape of the surface, so the picture looks stretched, and it may be too small to resolve a dense code. We want the preview to use a supported size whose proportions suit the surface, detailed enough to read codes but not so large that decoding drags. If the device offers nothing suitable or refuses the choice, scanning should carry on with its default. Each frame message must still report the real width and height of its data.

Today openDriver opens the camera, checks for null, binds the preview to the holder and turns the display by 90 degrees. It never touches the camera parameters, so the preview runs at whatever size the driver happens to start with. The only place that asks the camera for the size is the preview callback, which fetches the camera's parameters on each delivered frame and puts the width and height into the message.

That leaves two things to luck. The first is shape: the camera stretches its preview to fill the surface it is given, so a size with other proportions looks distorted. The second is detail: a small default gives the decoder few pixels per module of a code, and a very large one gives it a lot of bytes to work through. Neither is an error the code can notice; scanning is just worse on some devices than on others.

Take a portrait surface of 1080 by 1920 and a device whose default preview is 640 by 480. Because of the 90 degree turn, the 640 side runs along the 1920 pixels of height, a scale of 3, while the 480 side runs along the 1080 pixels of width, a scale of 2.25. The picture is a third too tall. The present lines accept this, and the frame message carries 640 and 480.

Suppose the same device supports 1920 by 1080, 1280 by 720, 800 by 480, 640 by 480 and 320 by 240. With the new selection the target proportion is 1920 over 1080, about 1.778. The largest size falls above the pixel limit and the smallest below the lower one. Of the three that remain, 1280 by 720 matches exactly, 800 by 480 is off by about 0.11 and 640 by 480 by about 0.44. So 1280 by 720 is chosen, both scales become 1.5, and the message carries 1280 and 720.

The target proportion has to be height over width of the surface, not simply long side over short side. The display turn is fixed at 90 degrees, so a frame's width is always shown vertically. If a surface is ever wider than it is tall, dividing long by short would aim at the wrong shape, whereas height over width still describes what the user sees. The frame bytes themselves are not rotated, so the comparison uses the size as the camera lists it.

I prefer the surface's own frame to the screen metrics as the source of that proportion, because the preview fills the surface, and the surface may be shorter than the screen if there is a title bar. The holder is already passed to openDriver, so nothing new is asked of callers. When the frame is empty, or the holder is null, the screen metrics are a reasonable fallback. The scanning activities pass a surfaceHolder to openDriver, probably once the surface exists, so the fallback should be rare.

Choosing strictly the closest proportion has a weakness. On a tall surface of 1080 by 2340 the target is about 2.167, and no common size comes near it. A listed 864 by 480 is off by about 0.367 and 1280 by 720 by about 0.389, so strict matching takes the smaller size for a difference nobody would see. I therefore treat every size within 0.05 of the best gap as equally suitable and take the one with the most pixels. Here that yields 1280 by 720.

This needs two passes over the list: one to find the smallest gap, one to pick the largest size near it. A single pass comparing each candidate with the current best under a tolerance would be shorter, but its answer could depend on the order in which the driver lists sizes, because being close enough is not transitive. Two passes over a short list, once per opening, cost nothing that matters.

The limits are 480 by 320 at the bottom and 1280 by 720 at the top, counted in pixels so that odd shapes are judged fairly. Both ends are inclusive, which matters because 1280 by 720 is exactly the upper limit and is the size I most want to allow. The decode thread hands the data with its width and height to buildLuminanceSource, so decoding work probably grows with the frame, and that is why there is an upper limit at all.

Devices can still disappoint. The supported list may be null, or hold nothing within the limits, and then the selection returns nothing and the parameters are left alone. A driver may also reject setParameters with a RuntimeException even for a size it listed. Failing to open over that would make a working scanner worse, so the exception is swallowed and the default size remains in force. No camera at all still ends in the same IOException as now, because the size is only considered after the null check.

The size reported with each frame must be the real one, not the requested one. After trying to apply the choice, I read the parameters back and keep the width and height that the camera states. If the driver refused, the default is recorded; if it quietly adjusted the value, the adjusted one is. Reporting the wrong width would make the receiver slice the bytes at the wrong row length and break decoding completely, so I do not want to trust my own request here.

With the size settled on opening, the callback no longer has to fetch all parameters for every frame. requestPreviewFrame copies the two numbers into final locals and the callback uses those, so a frame is described by the size in force when it was requested, even if the driver has since been closed. The present condition sends no message when the size is null. An unknown size is now recorded as zero, and the check for positive width and height keeps that behaviour. The message code and the order of arg1, arg2 and obj stay as they are.

Timing matters too. The size goes in before setPreviewDisplay and before any startPreview, since a preview size should not be changed while the preview is running. It also means a camera whose surface cannot be bound has its size recorded already. closeDriver resets both numbers along with previewing, so a reopened camera never starts from the previous session's values, and a later opening on a surface of another shape chooses afresh.

For tests, the selection is the part worth pinning down. The five sizes above on a 1080 by 1920 surface should give 1280 by 720, in any list order, and the tall surface should give 1280 by 720 even with 864 by 480 present. A list holding only 1920 by 1080 and 320 by 240 should leave the default alone. On a device or with a fake camera, a rejected setParameters should still open, and the next frame message should carry the default width and height. Callers need no change, though receivers will see different frame dimensions wherever the choice differs from the default.

@@ -3,7 +3,9 @@
  * creates once and get returns. The expected order is openDriver, startPreview, then repeated
  * requestPreviewFrame and requestAutoFocus, then stopPreview and closeDriver; the camera and
  * previewing fields make each step a no-op where it does not apply. Frames and focus results come
- * back as Handler messages, not return values.
+ * back as Handler messages, not return values. openDriver also picks the preview size: a supported
+ * one shaped like the surface and within a pixel range suited to decoding, or the device default
+ * when there is none. The size then stays fixed until closeDriver.
  */
 package cn.galvorix.view.camera;
 
@@ -17,14 +19,21 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开/关闭、预览、取一帧预览数据、自动对焦
  * <br>没有摄像头时openDriver抛IOException，其余方法在摄像头没打开时什么也不做
+ * <br>预览尺寸在打开时按显示区域的长宽比选定，没有合适的就用设备默认尺寸
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL = 1500L; // 两次自动对焦的间隔(ms)
+
+    // 预览尺寸的像素数范围（含两端）：太小看不清码，太大则解码慢
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    private static final double ASPECT_TOLERANCE = 0.05; // 长宽比相差在此以内视为同样合适
 
     /**
      * Set by the first init call; later calls keep that first context, and get returns null until
@@ -35,6 +44,12 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Size of the frames the open camera delivers, as the camera itself reports it; 0 while closed
+     * or unknown.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -51,7 +66,7 @@
     }
 
     /**
-     * 打开摄像头并把预览显示到holder上
+     * 打开摄像头，选定预览尺寸，并把预览显示到holder上
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -61,12 +76,85 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // The size has to be settled before preview starts; it cannot be changed while running.
+            configurePreviewSize(holder);
             // The preview target is bound once on opening; the 90 degree turn that follows rotates
             // only the display, not the frame bytes given to preview callbacks.
             camera.setPreviewDisplay(holder);
             // 竖屏显示
             camera.setDisplayOrientation(90);
         }
+    }
+
+    /**
+     * 选一个合适的预览尺寸并设置给摄像头，然后记下实际生效的尺寸
+     */
+    private void configurePreviewSize(SurfaceHolder holder) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                getDisplayAspect(holder));
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 摄像头不接受这个尺寸，沿用默认尺寸
+            }
+        }
+        // Read back instead of trusting the request: the driver may have refused or adjusted it,
+        // and a wrong width would make the frame bytes unreadable.
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        if (actual != null) {
+            previewWidth = actual.width;
+            previewHeight = actual.height;
+        }
+    }
+
+    /**
+     * 显示区域的高宽比；还不知道显示区域大小时用屏幕的
+     */
+    private double getDisplayAspect(SurfaceHolder holder) {
+        // Height over width, because the 90 degree display turn shows a frame's width vertically.
+        Rect surface = holder == null ? null : holder.getSurfaceFrame();
+        if (surface != null && !surface.isEmpty()) {
+            return (double) surface.height() / surface.width();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (double) metrics.heightPixels / metrics.widthPixels;
+    }
+
+    /**
+     * 在像素数合适的尺寸里，取长宽比最接近aspect的；同样接近时取像素最多的。没有合适的返回null
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double aspect) {
+        if (sizes == null) {
+            return null;
+        }
+        // The smallest gap is found first, so the result does not depend on the list order.
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                smallestGap = Math.min(smallestGap, aspectGap(size, aspect));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size) && aspectGap(size, aspect) <= smallestGap + ASPECT_TOLERANCE) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double aspectGap(Camera.Size size, double aspect) {
+        return Math.abs((double) size.width / size.height - aspect);
     }
 
     public void closeDriver() {
@@ -76,6 +164,9 @@
             // Releasing also ends preview, so the flag is cleared to let startPreview work after a
             // reopen.
             previewing = false;
+            // The next opening chooses its size afresh.
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -101,14 +192,15 @@
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
+            final int width = previewWidth;
+            final int height = previewHeight;
             // A one-shot callback delivers only the next frame, so the receiver must call this
             // again for each further frame it wants.
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
-                    Camera.Size size = cam.getParameters().getPreviewSize();
-                    if (handler != null && data != null && size != null) {
-                        handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
+                    if (handler != null && data != null && width > 0 && height > 0) {
+                        handler.obtainMessage(message, width, height, data).sendToTarget();
                     }
                 }
             });
